When a call reaches the configured talk limit, the call screen hangs up with no notice, so the person at the door can be cut off mid-sentence and may take it for a fault. During the last ten seconds of a call, the screen should show how many seconds are left, counting down each second. When the limit is reached, it should say that the talk limit was the reason, and that message should still be readable as the screen closes. The limit itself, the moment of hang-up and the behaviour of calls that end earlier must stay as they are.

The talk tick is the only place that knows how long the call has run. It takes the current value of the `talkSeconds` field into a local, increments the field, and compares the local with `talkBundle.talkConfig.talkTimeout`. Once the local is at or above the limit it calls `hangup` and breaks. Nothing in that branch tells the user anything, and nothing on the ticks before it hints that the end is near. The cause is simply that the remaining time is never worked out, although both numbers are at hand.

The natural fix is to compute the remainder in that same tick and pass it to a small helper that decides what to show. A separate delayed message for the warning is the other option the class suggests, since the timer already carries named messages. I decide against it: it would need its own cancelling, and its delay would have to be kept in step with a tick that drifts slightly. Deriving the notice from the counter that triggers the hang-up means the two cannot disagree.

For the display I reuse `callStatusView`, the status prompt, rather than adding a view. It is probably hidden once a call is answered, so the helper has to make it visible each time as well as set its text. Reusing it avoids a layout change, but whether it sits legibly above the remote video still has to be checked on a device. A toast per second would be the wrong tool for a countdown, because toasts queue up and would lag behind the real time.

The final message is different. After the hang-up request the screen probably closes quickly, so text in the status view alone may vanish before anyone reads it. There I also use the existing `showToast`, which should outlast the screen. The wording states only that the talk limit has been reached, not that the call has ended, because at that moment the hang-up is merely about to be requested.

Take a `talkTimeout` of 90. Today the tick holding 80 passes the comparison and gives no warning, and so does the one holding 89; the tick holding 90 goes straight to `hangup`. With the new lines, the tick holding 79 has 11 seconds left and the helper returns at once. The tick holding 80 shows 通话将在10秒后结束, the one holding 89 shows 通话将在1秒后结束, and the one holding 90 shows 已达到通话时长上限 in the status view and as a toast, then requests the hang-up exactly as before.

Short limits need a thought. With a `talkTimeout` of 5, the first tick holds 0 and has 5 seconds left, so the notice is there from the first tick. That is truthful, and I see no reason to suppress it. With a limit of 0 the first tick goes straight to the final message and the hang-up. The remainder never grows during a call, so the notice never needs hiding again once it has appeared.

I keep the comparison that triggers `hangup` untouched instead of rewriting it in terms of the remainder, so the moment of the hang-up plainly does not move. The notice comes before that comparison, so it is set even if the service reports the hang-up back synchronously. I hold the remainder in a `long`, which accepts the subtraction whether the configured limit is an `int` or a `long`. The class comment describes what the tick does, so it has to mention the notice too, and so does the note beside `callStatusView`.

A test should drive `handleMessage` with the talk message and a known limit. It should pin down that 11 seconds remaining leaves the status view alone, that 10 and 1 show the matching numbers, and that the tick at the limit shows the final text and still calls `hangup` once. A call that ends well before its last ten seconds should never show either message.

@@ -3,8 +3,9 @@
  * looping ringtone and waits for the user to answer, hang up or unlock. Button clicks only send
  * requests to the service, and the screen changes when the service reports results back through
  * onAction. One HandlerHelper timer drives two named messages: a one-shot ring timeout, and a
- * once-per-second talk tick that updates the call time and enforces the talk limit. Cleanup runs
- * in endCall and again in onDestroy whenever the timer exists.
+ * once-per-second talk tick that updates the call time, announces the approaching end of the call
+ * and enforces the talk limit. Cleanup runs in endCall and again in onDestroy whenever the timer
+ * exists.
  */
 package com.taldabex.faceaccess.talk.ui;
 
@@ -49,6 +50,8 @@
     private static final String EXTRA_BUNDLE = "talk.bundle";
     private static final String ACTION_RING = "ring";
     private static final String ACTION_TALK = "talk";
+    /** 通话结束前多少秒开始提示 */
+    private static final int TALK_END_NOTICE_SECONDS = 10;
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO,
@@ -67,7 +70,7 @@
     /** 通话界面操作 */
     private FrameLayout remoteViewContainer;     //远程画面（对方视频）展示窗口
     private AppCompatImageView videoBackground;  //视频视图背景
-    private AppCompatTextView callStatusView;    //呼叫状态提示框
+    private AppCompatTextView callStatusView;    //呼叫状态提示框（通话即将到时也在此提示）
     private AppCompatTextView callTimeView;      //通话时长提示框
     private AppCompatImageView answerView;       //接听按钮（未接通时显示）
     private AppCompatTextView answerTextView;    //接听提示框
@@ -270,6 +273,10 @@
                 // requests hang-up, schedules no further tick and leaves closing to the HANGUP
                 // action.
                 int talkSeconds = this.talkSeconds++;
+                // Announced before the limit check, so the tick that hangs up also tells the user
+                // why. Example: talkTimeout 90 starts the countdown on the tick holding 80.
+                long remaining = talkBundle.talkConfig.talkTimeout - talkSeconds;
+                showTalkEndNotice(remaining);
                 if (talkSeconds >= talkBundle.talkConfig.talkTimeout) {
                     CloudTalkManager.getInstance().getTalkService().hangup(talkBundle);
                     break;
@@ -319,6 +326,29 @@
         }
     }
 
+    /**
+     * 提示通话即将到时
+     *
+     * @param remaining seconds left until the talk limit; zero or less means it is reached
+     */
+    private void showTalkEndNotice(long remaining) {
+        if (remaining > TALK_END_NOTICE_SECONDS) {
+            return;
+        }
+        String notice;
+        if (remaining > 0) {
+            notice = String.format(Locale.getDefault(), "通话将在%d秒后结束", remaining);
+        } else {
+            notice = "已达到通话时长上限";
+            // The screen closes soon after the hang-up, so the reason is also shown as a toast,
+            // which outlives it.
+            showToast(notice);
+        }
+        callStatusView.setText(notice);
+        // The status view is hidden when the call is answered, so it has to be shown again.
+        callStatusView.setVisibility(View.VISIBLE);
+    }
+
     /** 显示提示信息 */
     private void showToast(String message) {
         runOnUiThread(new Runnable() {
